When the follow list request comes back with a status other than 200, the reader always sees the same "Something Went Wrong", whatever the server had to say. If the response carries readable text in its "message" field, show that text so the reader can learn the cause. When that field is missing, blank, not text or only a numeric code, keep today's wording.

The status check turns every failure into one sentence. Once the response is parsed and its status, compared through toString, is not "200", the toast is built from the fixed text "Something Went Wrong", the spinner stops and the method returns. The parsed object is still at hand there, but nothing in it beyond the status influences what the reader sees. An expired login and a server under maintenance look identical, so the reader cannot tell whether to sign in again or simply wait.

The server probably sends a "message" next to "status", and that is the natural source for a better text. Its exact content on failures still has to be checked against the server, so I treat the field as optional and never assume it is usable. The alternative is a table in the app from status values to sentences, but that would mean guessing which codes exist and would go stale whenever the server adds one. Putting the status number into the toast is easier still, yet a number tells a reader very little.

The choice of text goes into a small private static helper that takes the parsed response, which keeps the failure branch short and leaves one place that decides. It accepts the field only if it is a String, trims it, and falls back to the present wording when the result is empty or consists solely of digits. I use opt with a type check instead of optString, because optString would turn a nested object or a JSON null into text that nobody should read in a toast. The digit rule is there because a message field can simply repeat a status code, and a toast saying "500" would be worse than the general sentence.

Take {"status":"503","message":"系統維護中"}. At present the toast reads "Something Went Wrong"; with the helper it reads "系統維護中". Take {"status":500,"message":"500"}: the status fails the comparison as before, the message is all digits, and the toast stays "Something Went Wrong". A response holding only {"status":"404"} also keeps that text, since opt gives null for a missing key and null is not a String. A text that merely contains digits, such as "Error 12", is shown as it is.

Nothing else in the branch has to move: the toast keeps its short duration, the spinner is still stopped and the early return remains. The constructor is untouched, so the refresh listener that creates this handler as its task's callback needs no adjustment. A test should pin the readable message, surrounding spaces being trimmed, and the fallback for a missing, null, blank, all-digit and non-text message. It should also confirm that the spinner stops in each of those cases.

@@ -24,6 +24,24 @@
         this.holder = followFragment;
     }
 
+    /**
+     * Picks the toast text for a response whose status is not 200.
+     *
+     * The server's own message is used when it holds readable text. A message that is missing,
+     * null, blank or not a string gives the general text, and so does one made only of digits,
+     * because it just repeats a status code.
+     */
+    private static String failureText(JSONObject response) {
+        Object message = response.opt("message");
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (!text.isEmpty() && !text.matches("[0-9]+")) {
+                return text;
+            }
+        }
+        return "Something Went Wrong";
+    }
+
     @Override
     public final void onResult(String str) {
         final MessageFollowBookFragment fragment = this.holder;
@@ -39,7 +57,9 @@
             // status is compared through toString, so both the number 200 and the string "200"
             // pass.
             if (!jSONObject.get("status").toString().equals("200")) {
-                Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // The server may explain the failure itself; otherwise the general text is shown.
+                String text = failureText(jSONObject);
+                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
                 fragment.refreshLayout.setRefreshing(false);
                 return;
             }
